When the note editor's layout is missing required views, binding it fails with a NullPointerException that names only the first missing one. Every lookup after it is skipped. Someone reworking activity_editor.xml, or a variant of it, has to fix one view, run again and hit the next, once per view. We want a way to ask, without binding, which of the editor's required views are absent under a given root, all of them at once and in the usual lookup order. The existing binding and its exception stay exactly as they are.

Today bind walks twenty-one lookups inside a labelled block. It stores each resource id in id before its findChildViewById call, and on the first null it breaks out. After the block it turns that one id into a resource name with getResources().getResourceName and throws "Missing required view with ID: " followed by the name. The closing comment already says it plainly: only the first missing view is named and the lookups after it never run. That is correct for binding, because there is no point building a half-bound object. It is poor for diagnosis, though. If a layout has lost several ids, each run reveals one more.

Take a root where btnUndo and btnRedo have both been dropped. bind gets through btnBack up to btnAddImage, breaks at btnUndo, and throws with the resource name of btnUndo. btnRedo is never looked up, so nothing tells the developer it is gone too. Only after btnUndo is restored does the next run throw for btnRedo.

I do not want to change bind itself to collect every failure. Its exception text and its stop-at-first behaviour are what EditorActivity gets today through DrawingBinding.bind, and the three nested binds sit in the middle of the sequence. FormattingBarBinding.bind, LanguageItemBinding.bindRecording and LayoutBannerBinding.bind can throw on their own, so continuing past a failure would mean running them on a partly checked tree. A separate, read-only query leaves bind untouched and answers the diagnostic question directly.

So I plan a public static findMissingViews(View rootView) that returns a List<String> of resource names. It runs the same findChildViewById lookup for every required id. It does not break, it adds getResourceName(id) for each null, and it returns the list, which is empty when nothing is missing. For the example above it returns two names, btnUndo then btnRedo, in that order. For a complete layout it returns an empty list, and bind on the same root would get past every missing-view check. Each lookup is assigned to a plain View, so the generic findChildViewById never casts to a narrower type. That means the query cannot throw ClassCastException the way the RTEditText assignment in bind can.

The lookups need a list of ids. bind spells its sequence out inline with typed locals, so it cannot be iterated. I will add a private static final int array holding the twenty-one ids in exactly the order bind uses them. That runs btnBack through rvAudio, then the three include roots layoutFormatting, layoutRecording and includedBannerView, then btnFormat through btnRedo. Keeping the order matters, because then the first entry in the returned list is always the view bind would report. A test can pin that down. The array is initialised at class load, so it works whether or not the R.id fields are compile-time constants.

I considered driving bind from the same array to remove the duplication. But bind needs a distinctly typed local per view and has to call the nested factories at three specific points. Turning it into a loop would mean casts and special cases, and it would put the message and exception order at risk. A short comment on the array saying it must be kept in step with bind is the cheaper guard. Drift would show up as the query and bind disagreeing on a test layout.

The limits need to be stated in the new method's comment. It checks only that each id resolves under the root. It does not check the views' classes, that the root is a ConstraintLayout, or anything inside the three included layouts, since the nested bindings check those themselves. An empty list therefore means "no missing-view exception from bind", not "bind will certainly succeed". If rootView is not a ViewGroup, findChildViewById finds nothing, so all twenty-one names come back. bind on such a root stops at btnBack, which is consistent with the first entry.

Around the new code, three things have to change. The file's header comment should mention that a separate check lists every absent view. The imports need java.util.ArrayList and java.util.List, added as their own group after the app imports. The closing comment in bind, which says only the first missing view is named, stays true, but it should point readers to the new query so the next person with the same problem finds it.

Callers are unaffected. EditorActivity holds a lateinit DrawingBinding and assigns it from DrawingBinding.bind, and neither the signature nor the behaviour of bind or inflate changes. The constructor and its twenty-two-argument order stay as they are too.

For tests, I would inflate activity_editor and assert that the query returns an empty list. Then I would remove btnUndo and btnRedo from the tree and assert the list holds exactly those two resource names, in that order. On the same tree, bind's NullPointerException should name the first of them. A root that is a bare View should yield all twenty-one names, starting with btnBack.

@@ -4,7 +4,9 @@
  * superclass constructor. Plain views are taken as found; for the formatting bar, the recording
  * panel and the banner, the found view is passed to the nested binding's static factory. The first
  * absent view stops the search and is reported by resource name in a NullPointerException, so the
- * editor never gets a binding with a null view.
+ * editor never gets a binding with a null view. For diagnosing a layout that has lost several
+ * views, findMissingViews runs the same lookups without stopping and lists every absent view by
+ * resource name, in the same order, without building a binding.
  */
 package ui.binding;
 
@@ -27,11 +29,26 @@
 import com.tools.notepad.notebook.notes.todolist.checklist.other.rich.RTEditText;
 import com.tools.notepad.notebook.notes.todolist.checklist.other.todolist.ChecklistView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for res/layout/activity_editor.xml (the note editor), under the name
  * EditorActivity uses; the views are declared in binding.ActivityEditorBinding.
  */
 public class DrawingBinding extends ActivityEditorBinding {
+  /**
+   * IDs of the twenty-one views bind requires, in the order bind looks them up. Keep this in step
+   * with bind when a view is added to or dropped from the layout.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnBack, R.id.btnMoreOptions, R.id.btnCategoryName, R.id.etTitle, R.id.tvDateTime,
+      R.id.scrollView, R.id.editor, R.id.checklistView, R.id.imageCollectionView, R.id.rvAudio,
+      R.id.layoutFormatting, R.id.layoutRecording, R.id.includedBannerView, R.id.btnFormat,
+      R.id.btnBackgrounds, R.id.btnAddAudio, R.id.btnCheck, R.id.btnAddDrawing, R.id.btnAddImage,
+      R.id.btnUndo, R.id.btnRedo
+  };
+
   /**
    * Twenty-two arguments whose order must match the superclass constructor. Several neighbours
    * share a type, such as the ImageView buttons, so a swap compiles but binds the wrong view.
@@ -65,6 +82,23 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required view that is absent under rootView, in the order
+   * bind looks them up, without stopping at the first one. An empty list means every lookup in
+   * bind would find its view; it does not check the views' types, the root's type or the
+   * contents of the three included layouts, which the nested bindings check themselves.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   public static DrawingBinding bind(View rootView) {
     // Updated before every lookup, so after a break it names the view that was not found.
     int id;
@@ -214,7 +248,8 @@
           btnFormat, btnBackgrounds, btnAddAudio, btnCheck, btnAddDrawing, btnAddImage, btnUndo,
           btnRedo);
     }
-    // The message names only the first missing view; the lookups after it are never run.
+    // The message names only the first missing view; the lookups after it are never run. Use
+    // findMissingViews to list every absent view at once.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
